The score bar chart crashes the whole screen if any item's score zcj is not a number: it comes from server data, and the app goes down while drawing. A score of "NaN" draws a full-height bar. Such scores should draw as an empty bar and be logged. The null-list error from setData should name this class and method.

In onDraw, each bar's score comes from Float.parseFloat(barChartBean.get(i).zcj) whenever the string is not null. The only guard is StringTool.isNotNull, so any non-numeric value throws NumberFormatException straight out of onDraw. That is fatal on the UI thread and happens again on every redraw. zcj is probably filled from server data, where a text grade or placeholder is plausible, so one bad item takes down the whole chart. The string "NaN" does parse. (int) (maxHeight * NaN) is 0, which puts the bar top at 2 * topMargin and draws a full-height bar for a score that means nothing.

I catch NumberFormatException around the parse and treat NaN and infinite results the same way. In all these cases parseFloat becomes 0, which is what a missing score already gets. Then barRect.top works out to 2 * topMargin + maxHeight, which equals screenH, so the bar has no height. The item's name and dashed guide are still drawn, so the item is not lost from the chart. Each case is reported through CommonTool.showLog with the item index and the raw value, since that is the logging this class already uses. I considered validating in setData instead. But onDraw reads the list on every draw, and getMockUpSeries hands out the same list, so the list can change after setData has run. Checking at the point of use covers that.

The null check in setData throws a RuntimeException whose message names "BarChartView.setItems()". Neither of those names exists here, so the message points a reader at the wrong place. I change the text to name BarChartPanel.setData() and throw IllegalArgumentException. That is a subclass of RuntimeException, so any existing catch still matches. ScoreListActivity passes its list to setData, and that call behaves as before for non-null input. The comment above the check still holds.

Examples. zcj "85" gives 85 before and after. zcj "A" throws today, and with the change it draws an empty bar and logs item i. zcj "NaN" draws full height today and an empty bar after. The log line repeats on every redraw, just as the existing per-bar showLog already does. A test should pin down that onDraw does not throw for a non-numeric zcj. It should also check that setData(null) throws IllegalArgumentException with the new message.

@@ -156,11 +156,19 @@
 				barRect.left = (int) y_index_startX + barItemWidth * i + barSpace * (i + 1) - (int) leftMoving;
 			}
 			CommonTool.showLog("y_index_startX == "+y_index_startX+" barItemWidth == "+barItemWidth+" barSpace == "+barSpace+" leftMoving == "+leftMoving);
-			// A missing score draws as 0; a non-numeric one throws.
-			if(StringTool.isNotNull(barChartBean.get(i).zcj)){
-				parseFloat = Float.parseFloat(barChartBean.get(i).zcj);
-			}else{
-				parseFloat = 0;
+			// A missing score draws as 0; a non-numeric, NaN or infinite one is logged and also drawn as 0.
+			parseFloat = 0;
+			String zcj = barChartBean.get(i).zcj;
+			if(StringTool.isNotNull(zcj)){
+				try {
+					parseFloat = Float.parseFloat(zcj);
+					if (Float.isNaN(parseFloat) || Float.isInfinite(parseFloat)) {
+						throw new NumberFormatException("not a finite number");
+					}
+				} catch (NumberFormatException e) {
+					CommonTool.showLog("BarChartPanel.onDraw(): score zcj \"" + zcj + "\" of item " + i + " is not a valid number, drawing it as 0");
+					parseFloat = 0;
+				}
 			}
 			
 			// Scores above 100 are capped at 100; other scores are drawn as parsed.
@@ -363,7 +371,7 @@
 	public void setData(ArrayList<BarChartBean> items) {
 		if (items == null) {
 			// Null throws; an empty list is ignored and leaves earlier data in place.
-			throw new RuntimeException("BarChartView.setItems(): the param items cannot be null.");
+			throw new IllegalArgumentException("BarChartPanel.setData(): the param items cannot be null.");
 		} else if (items.size() == 0) {
 			return;
 		} else {
